The server options form accepts anything typed into it and gives no sign when an entry is unusable. A blank or overlong port only surfaces later as an exception when the port is read back. A port such as 0 or 70000 is read back without complaint, and a directory path that does not exist is taken as is. The form should flag bad entries while the user types or browses, and it should stop flagging them while it is disabled. Callers need a way to ask whether the current entries are acceptable before they apply them to a server.

Today the panel is only a pass-through. setDataStoreServer copies the server's port, temp directory and status log directory into three text fields. getPort reads the port back with Integer.parseInt on the raw field text. The two directory fields are read directly by the code that configures the server. Nothing in between looks at what the user entered. The port field sits on a NumericFilterDocument, which probably keeps out letters, but that is the only guard. Its own comment admits that blank text, such as a field cleared after a null server, makes getPort throw NumberFormatException. So do digit strings too long for an int.

There are two weaknesses here. The first is values that parse but make no sense as a TCP port. Today "70000" gives getPort a result of 70000, and the caller hands that straight to the server's setPort. "0" gives 0. The panel has no way to say this is wrong. The second is that "99999999999" or an empty field throws. The only way for a caller to find out beforehand is to catch the exception itself. The directory fields have the same gap. The browse buttons can only pick existing directories, because the chooser is set to DIRECTORIES_ONLY. Typed text, though, can name a path that is missing or a plain file, and that text reaches the server unchanged.

What I want is feedback that follows the user's own job: filling in these three fields. Each field should turn red while its content is unacceptable and go back to its normal colour once it is fixed. The panel should also offer public checks so the code that applies the options can decide before it calls getPort. I keep getPort itself exactly as it is, along with its exception and its untrimmed parse. Callers that read it today must get the same result.

The port check gets its own method, isPortValid. It returns false for an empty string and for text that Integer.parseInt rejects. Otherwise it requires the number to lie between MIN_PORT, which is 1, and MAX_PORT, which is 65535, inclusive. I deliberately parse the same untrimmed text that getPort parses. That way a true result really means getPort will not throw. If I trimmed first, " 2508" would pass the check and then fail in getPort. I add one line to getPort's comment that points at this relationship.

For the directories I add one private static helper, isDirectoryTextValid, used by the public isTempDirValid and isStatusLogDirValid. Blank text counts as valid. The caller already maps a blank temp directory to null, and passes a blank status log directory through as an empty string. Those blanks probably mean "let the server pick", so marking them red would be noise. Non-blank text has to satisfy new File(text).isDirectory(). I test the untrimmed text here too, because the untrimmed text is what reaches the server. isInputValid simply combines the three checks.

I considered a softer directory rule, such as only rejecting paths that exist but are files. The server might create a missing directory by itself. I cannot be sure of that, though. Requiring an existing directory also matches the only paths the browse buttons can ever produce. The stricter rule is the one I can state plainly.

The feedback comes from one DocumentListener, a small inner class called ValidationListener. The same instance is attached to all three field documents. All three of its callbacks call updateValidation, which re-runs every check and sets each field's foreground. Re-checking all three fields on every event is cheap. It also avoids tracking which document fired. An anonymous class would work as well, but a named inner class reads better next to the package's own listener classes.

I use the foreground colour instead of tooltips or a message label because every visible text on this form comes from Res.bundle by numeric index. I have no index to use for new messages, and a hard-coded English string would break that convention. A red foreground needs no text. The normal colour is captured from portField.getForeground() in the constructor. That happens after the fields exist and before any marking takes place, so the colour follows the look and feel in use at construction time. A later look-and-feel switch would leave the stored colour stale. That is a minor cost I accept for now.

The enabled state needs care. The else branch of setDataStoreServer first calls setEnabled(false) and then clears all three fields. Without a guard, the cleared port would immediately count as invalid and turn red on a disabled form. So updateValidation marks a field only when isEnabled() is true. Otherwise it puts every field back to the normal colour. The document events fired by the clearing therefore leave the form unmarked. The override of setEnabled now ends with a call to updateValidation. When the caller re-enables the panel, every field is re-checked at once, and whatever the user left there shows up as valid or not right away.

The constructor order matters too. The listeners go onto the documents right after the components are created. One updateValidation call runs after the try around buildUi. A freshly built panel is enabled and has an empty port field, so it starts with the port shown in red. The caller sets the port text immediately after constructing the panel, and the listener then clears the red. That is the behaviour I want: an empty port really is unusable.

The setEnabled override reaches the fields through the getters. It could in principle run before the constructor body, if a superclass constructor called it, and updateValidation would then hit null fields. The override already calls getPortTextField().setEnabled at that point, so this change adds no new risk there. As far as I know, neither JPanel nor JComponent calls setEnabled during construction.

Two examples show the difference. Port text "70000" with the form enabled: today nothing happens on screen, and getPort returns 70000. Afterwards the field turns red, isPortValid and isInputValid return false, and getPort still returns 70000 for any caller that ignores the check. Temp directory text pointing at a missing path: today it is silently accepted. Afterwards that field is red and isTempDirValid is false. Once the user browses to a real directory, the browse method's setText fires the listener and the field returns to its normal colour.

No caller has to change. The port and temp directory setters the caller uses still work, setEnabled(true) and setEnabled(false) still toggle the same components, and setDataStoreServer fills and clears exactly as before. The only visible differences are the red marking and the four new public checks. Callers that configure the server can adopt those later, before they call getPort.

A test should pin down several things. isPortValid must return false for "", "0", "65536" and "99999999999". It must return true for "1", "65535" and a typical value such as "2508". Blank directory text must be valid. A temporary directory that exists must be valid, and the path of an ordinary file must not be. Setting an invalid port while enabled must change the foreground to red, and disabling the panel must restore the original foreground. setDataStoreServer(null) must leave all three fields in the normal colour.

@@ -2,18 +2,23 @@
  * Form that shows a server's port, temporary directory and status log directory in text fields;
  * each directory field has a browse button that opens a directory chooser. setDataStoreServer
  * copies the server's values into the fields, or blanks them and disables the form when the server
- * is null. getPort reads the port back from its field. The constructor creates the components
- * before buildUi lays them out in three label, field and button rows.
+ * is null. getPort reads the port back from its field. While the form is enabled, a port outside
+ * 1..65535 and a directory entry that is not an existing directory are shown in red as they are
+ * typed, and the isPortValid, isTempDirValid, isStatusLogDirValid and isInputValid checks let
+ * callers test the entries before applying them. The constructor creates the components before
+ * buildUi lays them out in three label, field and button rows.
  */
 package com.borland.dbtools.dsserver;
 
 import com.borland.datastore.jdbc.DataStoreServer;
 import com.borland.dbtools.common.NumericFilterDocument;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class OptionsPanel extends JPanel
 {
@@ -38,6 +45,15 @@
    */
   private ImageIcon dotIcon = new ImageIcon(getClass().getResource("image/dotdotdot.gif"));
   GridBagLayout layout = new GridBagLayout();
+
+  /**
+   * Foreground the fields show while their text is acceptable; taken from the port field once the
+   * components exist, so it follows the look and feel in use at construction.
+   */
+  private Color validForeground;
+  private static final Color INVALID_FOREGROUND = Color.red;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
 
   void browseStatusLog(ActionEvent e)
   {
@@ -147,8 +163,87 @@
   public int getPort()
   {
     // Integer.parseInt throws NumberFormatException for blank text, as after a null server cleared
-    // the field, and for values outside int range.
+    // the field, and for values outside int range. isPortValid tells beforehand whether it succeeds.
     return Integer.parseInt(getPortTextField().getText());
+  }
+
+  public boolean isPortValid()
+  {
+    // Parses the same untrimmed text as getPort, so a true result means getPort will not throw and
+    // will return a number in the TCP port range.
+    String text = getPortTextField().getText();
+    if (text.length() == 0)
+      return false;
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException exc)
+    {
+      return false;
+    }
+    return port >= MIN_PORT && port <= MAX_PORT;
+  }
+
+  public boolean isTempDirValid()
+  {
+    return isDirectoryTextValid(getTempDirTextField().getText());
+  }
+
+  public boolean isStatusLogDirValid()
+  {
+    return isDirectoryTextValid(getStatusLogTextField().getText());
+  }
+
+  public boolean isInputValid()
+  {
+    return isPortValid() && isTempDirValid() && isStatusLogDirValid();
+  }
+
+  private static boolean isDirectoryTextValid(String text)
+  {
+    // A blank entry leaves the choice to the server, so it is accepted; anything else has to name
+    // a directory that already exists, as the browse buttons would.
+    if (text.trim().length() == 0)
+      return true;
+    return new File(text).isDirectory();
+  }
+
+  void updateValidation()
+  {
+    // While the form is disabled nothing is marked, so the blank fields left by a null server do
+    // not show in red; enabling the form again re-checks every field.
+    boolean check = isEnabled();
+    markField(getPortTextField(), !check || isPortValid());
+    markField(getTempDirTextField(), !check || isTempDirValid());
+    markField(getStatusLogTextField(), !check || isStatusLogDirValid());
+  }
+
+  private void markField(JTextField field, boolean valid)
+  {
+    field.setForeground(valid ? validForeground : INVALID_FOREGROUND);
+  }
+
+  /**
+   * Shared by all three fields; any change to any of them re-checks the whole form.
+   */
+  private class ValidationListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateValidation();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateValidation();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateValidation();
+    }
   }
 
   public JTextField getStatusLogTextField()
@@ -175,6 +270,8 @@
     tempDirBrowseButton.setEnabled(enabled);
     getStatusLogTextField().setEnabled(enabled);
     statusLogBrowseButton.setEnabled(enabled);
+    // Disabling clears the red marks; enabling shows them again for whatever the fields hold.
+    updateValidation();
   }
 
 
@@ -191,6 +288,13 @@
     statusLogField = new JTextField();
     statusLogBrowseButton = new JButton();
 
+    // Every edit, typed or chosen through a browse button, re-checks the fields.
+    validForeground = portField.getForeground();
+    ValidationListener validationListener = new ValidationListener();
+    portField.getDocument().addDocumentListener(validationListener);
+    tempDirField.getDocument().addDocumentListener(validationListener);
+    statusLogField.getDocument().addDocumentListener(validationListener);
+
     try
     {
       buildUi();
@@ -199,6 +303,7 @@
     {
       exc.printStackTrace();
     }
+    updateValidation();
   }
 
 }
